The meeting list goes stale or works at the wrong moment. An added or changed meeting triggers a reload at once even when the list is off screen or was never set up, and several changes in a row cause several reloads. Coming back the next day still shows yesterday's list, and a user who signs in or switches account after the screen was created is never picked up. Off-screen changes should lead to one reload on return, and returning should also bring the list up to date with the current day and user. Changes arriving while the list is showing should still reload it immediately.

The fragment listens on the event bus from onCreate to onDestroy, a much longer span than the time its list is on screen. Both subscribers go straight to onRefresh: onDelMeetingUpdate does so when the holder carries a meeting, and onAddMeetingEvent does so always. Neither asks whether the fragment is started, or whether init ever got as far as binding an adapter.

That matters in two situations. When the view has been destroyed but the fragment instance is still alive, an event starts a refresh for a list nobody can see. When no user info was stored, init shows its toast and returns before setting id or binding MeetingListAdapter, yet an event still calls onRefresh. Any request built from there would carry a null id, because both createCall and createSecondCall send that field as it stands.

The reverse gap is that nothing happens when the user comes back. The user id is read once in init, and the date is only looked at when a request is built. If the fragment is stopped in the evening and started again in the morning, these lines contain nothing that compares the two days, so the old rows stay until something else causes a load. The same is true if another user signs in while the instance survives.

These are one problem seen from different sides: the list has no notion of being out of date, and no moment at which it settles that. I want the fragment to remember that a refresh is owed, and to settle it when it starts. onStart is the right moment, because it runs on every return to the screen and comes after onActivityCreated, so on the first pass init has already done its work.

I consider registering on the bus in onStart and unregistering in onStop instead. It is shorter, but it loses exactly the events that matter, since a meeting is most likely added or deleted from another screen while this one is stopped. Keeping the long registration and recording a pending refresh preserves the information without doing the work early. Refreshing unconditionally in onStart would also be simple, but it would reload and probably reset the scroll position each time someone merely opens a meeting and goes back.

So there are four small pieces of state. The started flag follows onStart and onStop. The listReady flag says that an adapter is bound for the current view, and onDestroyView clears it. The refreshPending flag records an event not yet served. loadedDay holds the day of the last full load this class started. Both subscribers now go through requestRefresh, which sets refreshPending and calls refreshList only when the fragment is started and the list is ready.

Take two AddMeetingEvent deliveries while the fragment is stopped. Under the present lines onRefresh runs twice, both times off screen, and the return triggers nothing further. Under the new lines onRefresh does not run while stopped; refreshPending becomes true and stays true on the second event. The next onStart sees it and calls refreshList once, which clears the flag before calling onRefresh.

Now take a list bound on 2024-03-04 and reopened on 2024-03-05 with no events in between. Today the fragment makes no request of its own on the way back. With the change, loadedDay is "2024-03-04" and today() returns "2024-03-05", so onStart refreshes and stores the new day. Returning later the same day compares equal strings and does nothing, so opening a detail screen and coming back costs no request.

I deliberately do not set loadedDay inside the two request builders. A later page fetched after midnight would then mark the list as belonging to the new day while its first rows still came from the old one, and the next start would miss that. Setting it only in bindList and refreshList errs the other way: if the user pulls to refresh just after midnight, the following start may reload once more than needed. One extra request is a better outcome than a silently mixed list. The builders keep formatting the date at the moment of the call, now through today(), so the format lives in one place.

For the user, onStart loads the stored info again. If there is none it returns quietly, because init has already shown the toast and repeating it on every start would be a nuisance; a pending refresh simply stays pending. If info exists but the list was never bound, bindList does what init would have done, so someone who signs in later gets a working list without the fragment being rebuilt. If the id differs from the stored one, the field is updated and a refresh is marked as owed. TextUtils.equals is used so that a null id on either side cannot throw.

The second half of init moves into bindList so that init and onStart share it. It keeps the present order, with the id first, then bindAdapter, then setItemClickListener, which reaches the adapter through getAdapter(). It also clears refreshPending, since a new adapter starts empty and is probably filled from the first page as part of binding. That last point rests on the base class and should be checked: if binding does not trigger a load there, the first load must come from elsewhere in it, as it has to today.

The first start deserves a check for double work. onActivityCreated calls init, which binds the list, sets loadedDay to the current day and clears the flag. onStart follows, finds the list ready, the same id, no pending refresh and the same day, and so does nothing. With no stored user, the toast appears once and onStart returns. Only if midnight falls between the two calls does an extra refresh happen, and in that case it is correct.

Locking is unnecessary. Both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flags are never touched concurrently. If the instance is destroyed while a refresh is pending, the flag is lost with it, but its replacement loads from scratch. For callers nothing changes in how the fragment is obtained: MeetingActivity places MeetingListFragment.newInstance() in its container, and that keeps working as it does.

Tests should pin down the timing rather than the contents of the list. An event while started gives one refresh immediately; two events while stopped give none until start and then exactly one; a MeetingHolder without a meeting gives none at all. A start on the same day with the same user gives none, while a new day or a different id gives one. Finally, with no stored user an event must cause no request, and storing a user before the next start must bind the list once.

@@ -1,17 +1,19 @@
 /*
  * Shows meetings for the signed-in user in two paged lists. One list comes from
  * selectMeetingsByCreator and the other from selectUserMeetings, and both requests are keyed by
- * the user id and by today's date as yyyy-MM-dd. init reads the user id once, when the activity is
- * created, and every later request reuses it. Tapping an item opens MeetingDetailActivity with
- * that meeting. The fragment registers on the default EventBus in onCreate and unregisters in
- * onDestroy. In between, it calls onRefresh on the main thread for a MeetingHolder that carries a
- * meeting and for every AddMeetingEvent.
+ * the user id and by today's date as yyyy-MM-dd. The user id is read when the activity is created
+ * and again on every start. Tapping an item opens MeetingDetailActivity with that meeting. The
+ * fragment registers on the default EventBus in onCreate and unregisters in onDestroy. A
+ * MeetingHolder that carries a meeting and every AddMeetingEvent ask for a refresh, which runs at
+ * once while the list is showing and otherwise waits for onStart. onStart also refreshes when the
+ * day or the signed-in user has changed since the last load.
  */
 package com.telberel.rhythmschool.client.home.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +41,22 @@
 public class MeetingListFragment extends BaseDualListFragment<Meeting, BaseViewHolder> {
 
     /**
-     * Holds the user id set by init. Both request builders send it, so it stays null if no user
-     * info was loaded.
+     * Holds the user id set by bindList and kept current by onStart. Both request builders send
+     * it. It stays null until user info has been loaded.
      */
     private String id;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while an adapter is bound for the current view. */
+    private boolean listReady;
+
+    /** Set when meetings have changed but the list has not been reloaded yet. */
+    private boolean refreshPending;
+
+    /** The day for which the list was last loaded from its first page by this class. */
+    private String loadedDay;
 
     public static MeetingListFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,20 +79,81 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        UserInfo userInfo = UserManager.loadUserInfo();
+        // init has already shown the toast for this case, so it is not repeated on every start.
+        if (userInfo == null) {
+            return;
+        }
+        if (!listReady) {
+            bindList(userInfo);
+            return;
+        }
+        if (!TextUtils.equals(id, userInfo.getId())) {
+            id = userInfo.getId();
+            refreshPending = true;
+        }
+        if (refreshPending || !TextUtils.equals(loadedDay, today())) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         UserInfo userInfo = UserManager.loadUserInfo();
-        // With no stored user info, the fragment shows a toast and binds no adapter, so no item
-        // click listener is set either.
+        // With no stored user info, the fragment shows a toast and binds no adapter. onStart binds
+        // it later, once user info is there.
         if (userInfo == null) {
             ToastUtils.infoRes(R.string.data_incorrect);
             return;
         }
+        bindList(userInfo);
+    }
+
+    private void bindList(UserInfo userInfo) {
         this.id = userInfo.getId();
+        loadedDay = today();
+        // A new adapter starts empty, so changes missed before this point need no extra refresh.
+        refreshPending = false;
         bindAdapter(new MeetingListAdapter());
 
         // This must come after bindAdapter, because the listener is attached through getAdapter().
         setItemClickListener();
-
+        listReady = true;
+    }
+
+    /**
+     * Reloads now if the list is showing, otherwise leaves the reload to onStart.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (started && listReady) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        loadedDay = today();
+        onRefresh();
+    }
+
+    private String today() {
+        return DateUtils.format(new java.util.Date(), "yyyy-MM-dd");
     }
 
     private void setItemClickListener() {
@@ -105,7 +180,7 @@
     public void onDelMeetingUpdate(MeetingHolder holder) {
         // Only events that carry a meeting trigger a refresh.
         if (holder.getMeeting() != null) {
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -114,19 +189,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMeetingEvent(AddMeetingEvent event) {
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     protected Call createCall(int page, int pageSize) {
         // The date is formatted at the moment of the call, so each page request uses the current
         // day. The argument order here is page, id, date, pageSize.
-        return ApiUtils.getService(MeetingApi.class).selectMeetingsByCreator(page, id, DateUtils.format(new java.util.Date(), "yyyy-MM-dd"), pageSize);
+        return ApiUtils.getService(MeetingApi.class).selectMeetingsByCreator(page, id, today(), pageSize);
     }
 
     @Override
     protected Call createSecondCall(int page, int pageSize) {
-        return ApiUtils.getService(MeetingApi.class).selectUserMeetings(page, id, DateUtils.format(new java.util.Date(), "yyyy-MM-dd"), pageSize);
+        return ApiUtils.getService(MeetingApi.class).selectUserMeetings(page, id, today(), pageSize);
     }
 
     @Override
